The list helpers used by the Launcher tests can read rows that are no longer part of the list. After an item is removed or changed, the RecyclerView keeps the old row view as a child while its disappear animation runs, and under the test looper that animation may never finish. So a removed app can still show up when reading a list's texts, and looking up a row by its text can return the vanishing view. Looking up a row also matches text in a view that is hidden, which reading the texts already skips. Both helpers should see only rows actually shown, and agree on which texts are visible.

Today both `texts` and `row` walk the list with `list.getChildCount()` and `list.getChildAt(i)`. Those are the plain view-group calls on the RecyclerView, so they see every view the RecyclerView has attached. That is not the same as the rows the list shows. When the item animator runs a remove or change, RecyclerView keeps the outgoing row attached but marks it hidden until the animation ends. The view-group count still includes it, and the layout manager's count leaves it out.

This matters for these tests in particular. The helpers run on a paused main looper, and `idle()` runs only the work that is due without moving the clock forward. An item animation that needs frame time may therefore still be running when a test reads the list. The class comment says "texts and row read only the rows the RecyclerView currently has as children." That describes exactly what happens, including the stale rows, and it is not what a caller asking for "the list's shown rows" expects.

Here is an example. Three apps are shown, App 0, App 1 and App 2. The app behind App 1 goes away, a broadcast is sent, and the list lays out again while App 1's old view stays attached to animate out. With the present lines, `texts(list, id)` walks all three attached views. It returns App 0, App 1 and App 2, so an assertion that App 1 is gone fails even though the list no longer holds it. `row(list, id, "App 1")` returns the disappearing view, and a tap on it would go to a row that no longer exists. With the new lines the walk goes through the layout manager, `texts` gives App 0 and App 2, and `row(list, id, "App 1")` throws "no row App 1". A changed item behaves the same way. The old holder animates out beside the new one, so today a renamed label can appear twice, once stale and once fresh. After the fix it appears once.

The fix is to ask `list.getLayoutManager()` for its children. `LayoutManager.getChildCount()` and `getChildAt(i)` skip the children that RecyclerView has hidden for animation, and they keep layout order. So "top to bottom" still holds for the linear lists these helpers read. I considered filtering each child by `getChildAdapterPosition` returning NO_POSITION instead. But that also drops every row whose data changed and has not been laid out again. Under a paused looper, a layout pass may not have run yet right after an idle, so that filter could empty lists that read correctly today. The layout manager's view of its children is the narrower and more faithful test. It removes only the rows that are leaving.

A RecyclerView with no layout manager has never laid anything out and has no rows to show. The shared walk returns an empty list in that case, instead of failing on a null. `texts` then returns an empty list, and `row` falls through to its existing "no row" assertion. These are the same outcomes as today, since such a list has no children.

The second weakness is that the two helpers disagree about visibility. `texts` skips a row whose text view is missing, not VISIBLE or empty. `row` only checks that the view exists and compares characters. A recycled row that hides its label but keeps the old string can therefore be returned by `row` under a text that `texts` would never report. I want one small helper that returns the row's view `textId` only when it exists and is VISIBLE, and returns null otherwise. `texts` keeps its extra `length() > 0` check on top of that. I deliberately leave the empty-text check out of the shared helper, so `row` keeps matching exactly as it does today for visible views, and it adds no new rule about empty strings.

For callers nothing else shifts. `openLauncher`, `installCoreUpdater`, `idle` and `waitFor` are untouched, and the signatures and return types of `texts` and `row` stay the same. `row` still returns the first matching row view and still uses `contentEquals`, so spans on the text do not block a match. It still throws the same message when nothing matches. The only visible difference is that disappearing rows and hidden labels no longer count. That is what the doc comments already promise when they speak of "shown rows".

The class comment has to change, because it currently claims the helpers read the RecyclerView's children. It should say they read the rows the layout manager holds and not the views kept only for animation. The comment inside `texts` that compares the result to "the child count" also becomes inaccurate and should compare it to the number of shown rows. The `row` doc can say that the view must itself be shown.

A test that pins this down would install three apps and open the launcher. It would then remove one app's resolve info, send the refresh broadcast, and run only `idle()`. After that it would assert that `texts` lacks the removed label and that `row` for it throws. A second case would hide a row's label view while keeping its text and check that `row` no longer finds it.

I keep all of this inside the two list helpers and two private helpers next to them. No import is needed, because `RecyclerView.LayoutManager` is reached through the RecyclerView class the file already imports.

@@ -3,8 +3,8 @@
  * paused main looper. Installing an app registers a ResolveInfo with the shadow package manager.
  * The CoreUpdater bind is answered with a binder built from CoreUpdaterService's own onBind. Every
  * step that posts work ends in idle, so callers see its effect on return; waitFor also sleeps
- * between idles so background threads can finish. texts and row read only the rows the
- * RecyclerView currently has as children.
+ * between idles so background threads can finish. texts and row read only the rows the list's
+ * layout manager currently holds, not the views the RecyclerView keeps only to animate them out.
  */
 package com.android.launcher3;
 
@@ -158,28 +158,57 @@
     /** The non-empty texts of the views textId among the list's shown rows, top to bottom. */
     public static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = (TextView) list.getChildAt(i).findViewById(textId);
+        for (View row : shownRows(list)) {
+            TextView text = shownText(row, textId);
             // Rows that lack the view, hide it or show empty text are skipped, so the result can
-            // be shorter than the child count.
-            if (text != null && text.getVisibility() == View.VISIBLE && text.length() > 0) {
+            // be shorter than the number of shown rows.
+            if (text != null && text.length() > 0) {
                 texts.add(text.getText().toString());
             }
         }
         return texts;
     }
 
-    /** The list's shown row whose view textId reads text. */
+    /** The list's shown row whose shown view textId reads text. */
     public static View row(RecyclerView list, int textId, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = (TextView) list.getChildAt(i).findViewById(textId);
-            // contentEquals compares characters only, so spans on the view's text don't prevent a
-            // match; the first matching row wins.
+        for (View row : shownRows(list)) {
+            TextView view = shownText(row, textId);
+            // A hidden view is passed over, as texts passes it over. contentEquals compares
+            // characters only, so spans on the view's text don't prevent a match; the first
+            // matching row wins.
             if (view != null && text.contentEquals(view.getText())) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         // When no shown row matches, the test fails with the missing text named.
         throw new AssertionError("no row " + text);
     }
+
+    /**
+     * The rows the list's layout manager holds, top to bottom. Views the RecyclerView keeps as
+     * children only to animate them out (a removed or changed item) are left out.
+     */
+    private static List<View> shownRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // Without a layout manager nothing is laid out, so the list shows no rows.
+        if (layout == null) {
+            return rows;
+        }
+        // The layout manager's child count skips the hidden children that the item animator
+        // still runs, which the view group's own count includes until the animation ends.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            rows.add(layout.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The row's view textId if the row has it and it is visible, else null. */
+    private static TextView shownText(View row, int textId) {
+        TextView text = (TextView) row.findViewById(textId);
+        if (text != null && text.getVisibility() == View.VISIBLE) {
+            return text;
+        }
+        return null;
+    }
 }
